The shared progress dialog can never be closed by the user. It is built non-cancellable, so during a long operation back does nothing and the screen is stuck until the work ends or fails. Screens that can stop their own work should be able to let the user back out of the spinner or the progress bar and be told when that happens, so they can stop. Screens that say nothing must keep today's behaviour exactly: the dialog stays up until code hides it.

Today the one progress dialog is built in getCurrentDialog with setCancelable(false), and its comment says plainly that back does not dismiss it. Only hideProgressDialog, onDestroy or a change between spinner and bar take it away. The show methods, showProgressDialog for the spinner and showProgressDialog with a progress value for the bar, never touch cancellability. So whatever getCurrentDialog set stays in force for the dialog's whole life. A screen running a long task has no way to let the user give up while the dialog covers it.

The cause is not a missing flag alone. The dialog is reused. getProgressDialog rebuilds it only when the kind changes, and a request for the same kind returns the same object with all its state. That means cancellability cannot just be set once when the dialog is built. If one call made the spinner cancellable, a later spinner call from code that expects the old behaviour would inherit that setting. So the setting has to be applied again on every show, from what that particular call asks for.

I want the option to travel with the show call itself, as a DialogInterface.OnCancelListener parameter. The listener is the thing a screen actually needs, because it is how the screen learns to stop its work. Letting its presence decide cancellability keeps the two from drifting apart: a listener means back may close the dialog, and null means it may not. The existing signatures stay and delegate with null, so every current caller compiles and behaves as before.

The code suggests another route: callers could take getCurrentDialog() and call setCancelable and setOnCancelListener on it themselves. I reject that. getCurrentDialog may hand back a dialog of the wrong kind, which the next show then throws away. And nothing would reset the setting for the next caller. A separate setter that stores a flag on the activity has the same leak in another form, because it outlives the call that meant it.

The work sits in one private helper called from both show paths. It calls setCancelable(cancelListener != null) and setOnCancelListener(cancelListener), and it always calls setCanceledOnTouchOutside(false). That last call matters. Dialog themes on this platform may close a cancellable dialog on a tap outside it, and a stray tap should not end a download. Back stays the deliberate gesture. The helper runs before showDialog, so a dialog that is already showing also picks up the new setting, since showDialog skips the show call in that case.

The spinner path becomes showProgressDialog(message, cancelListener), and the old one-argument method forwards null. The bar path gets a four-argument overload, and changeProgressDialogProgress gets a matching one that passes the listener through. The rounding does not change: (int) (progress * 100) still turns 0.375 into 37. A bar caller usually calls changeProgressDialogProgress many times. Each call re-applies cancellability, so a cancellable bar must receive the same listener on every update. I say so in that overload's comment, because an update without it silently makes the bar fixed again.

Take an example. Today changeProgressDialogProgress("t", "m", 0.375f) shows a horizontal dialog at 37. Pressing back leaves it there, because it is not cancellable. With the new lines, changeProgressDialogProgress("t", "m", 0.375f, listener) shows the same bar at 37, and back dismisses it and calls listener.onCancel with that dialog. The old three-argument call now passes null to the helper, which sets cancelable to false, touch-outside to false and clears the listener. For the spinner, showProgressDialog("Loading") still gives an uncancellable spinner with no title, and showProgressDialog("Loading", listener) gives one that back closes.

Several edge cases need care. Dismissing is not cancelling. hideProgressDialog, onDestroy and the dismiss in getProgressDialog on a change of kind all use dismiss, so none of them fires the cancel listener. A screen tearing down or switching from spinner to bar will not think the user gave up. I add a note in hideProgressDialog so nobody later swaps dismiss for cancel there. After a user cancel, the dialog object is kept and simply not showing. If the screen ignores the cancel and keeps reporting progress, the next show call brings the dialog back. That is the screen's choice, and the listener is where it should stop the work.

A further interaction needs attention. setCanceledOnTouchOutside(false) does not make the dialog cancellable, which is why it goes after setCancelable and cannot undo it. For a non-cancellable dialog it changes nothing, because a touch outside only cancels when the dialog is cancellable. Clearing the cancel listener on every null call also drops any listener a subclass may have put on the object from getCurrentDialog() by hand. Before, such a listener could never fire, because the dialog was never cancellable. The exception is a subclass that also flipped setCancelable(true) on it directly. That use still has to be checked; it would now be reset on the next show.

Other comments have to stay true. The comment in getCurrentDialog becomes "not cancellable by default" and points to the show methods as the place the setting is applied. The file header gains a sentence saying the user can close the progress dialog only when a show call passes a cancel listener. The public overloads get short comments saying what a null listener means. Nothing else in the file changes. Search, colours and the alert messages have nothing to do with this, and the alert dialogs already have their own cancellability rule.

A test should pin down three things. First, the old calls still give a dialog whose isShowing stays true after a back press, and no listener runs. Second, a call with a listener lets back close the dialog exactly once and runs the listener with that dialog. A touch outside does neither. Third, the reuse case: a cancellable spinner followed by a plain showProgressDialog(message) is no longer cancellable, and switching kinds or calling hideProgressDialog never invokes the listener.

@@ -4,7 +4,8 @@
  * need configureSearchView to have run. Colours are read from getCurrentLibrary each time they are
  * asked for, with white, dark grey and light grey as fallbacks. Dialogs are not shown once the
  * screen is finishing, and onDestroy dismisses the progress dialog so it does not outlive the
- * window.
+ * window. The progress dialog can be closed by the user only when a show call passes a cancel
+ * listener; without one, back leaves it on screen.
  */
 package com.zenmeren.cointeractiveviewer.activities;
 
@@ -184,8 +185,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(progressDialogHorizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-            // Not cancellable: back does not dismiss it, only code does, through
-            // hideProgressDialog, onDestroy or a change of kind.
+            // Not cancellable by default: back does not dismiss it, only code does, through
+            // hideProgressDialog, onDestroy or a change of kind. The show methods set this again
+            // on every call, from the cancel listener they are given.
             progressDialog.setCancelable(false);
         }
         return progressDialog;
@@ -204,16 +206,35 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Spinner that the user may close with back when cancelListener is not null; the listener
+     * then runs. A null listener gives the same dialog as showProgressDialog(message).
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = getProgressDialog(false);
         dialog.setTitle(null);
         dialog.setMessage(message);
+        applyCancelListener(dialog, cancelListener);
         showDialog(dialog);
     }
 
     public void showProgressDialog(String title, String message, int progress) {
+        showProgressDialog(title, message, progress, null);
+    }
+
+    /**
+     * Bar that the user may close with back when cancelListener is not null; the listener then
+     * runs. A null listener gives the same dialog as the call without it.
+     */
+    public void showProgressDialog(String title, String message, int progress,
+            DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = getProgressDialog(true);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        applyCancelListener(dialog, cancelListener);
         // Set once shown: a bar shown again after a hide drops progress set while it was hidden.
         showDialog(dialog);
         dialog.setProgress(progress);
@@ -223,8 +244,27 @@
      * Progress is a fraction from 0 to 1, shown as a percentage.
      */
     public void changeProgressDialogProgress(String title, String message, float progress) {
+        changeProgressDialogProgress(title, message, progress, null);
+    }
+
+    /**
+     * As above, with a bar the user may close with back when cancelListener is not null. Pass the
+     * same listener on every update: each call sets the cancellability again, so an update
+     * without one makes the bar uncancellable.
+     */
+    public void changeProgressDialogProgress(String title, String message, float progress,
+            DialogInterface.OnCancelListener cancelListener) {
         // Example: 0.375 gives 37, because the cast drops the fraction; 0.999 gives 99.
-        showProgressDialog(title, message, (int) (progress * 100));
+        showProgressDialog(title, message, (int) (progress * 100), cancelListener);
+    }
+
+    private void applyCancelListener(ProgressDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        // Set on every show, as the dialog is reused: a call without a listener makes a dialog
+        // that an earlier call left cancellable fixed again.
+        dialog.setCancelable(cancelListener != null);
+        // Only back cancels; a tap outside the dialog could end a long task by mistake.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     private void showDialog(ProgressDialog dialog) {
@@ -236,6 +276,7 @@
 
     public void hideProgressDialog() {
         // The dialog object is kept after dismissing, so the next show of the same kind reuses it.
+        // Dismissing is not a cancel, so no cancel listener runs here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
